When a nearby parking search succeeds, the parsed list goes to the pager's handler and the raw answer is stored, but neither says which search produced it. A receiver cannot tell page 1 from page 2, or a narrow radius from a wide one, and someone reading the stored answer later cannot tell whether it still fits the place being viewed. Please make the location, radius, page size and page available both with the delivered list and beside the stored answer. Existing receivers and readers of the stored answer must keep working unchanged.

On a successful answer the present code parses the text into pager.aroundParkings, writes the raw text to the preferences under "parkingMessage", and sends a Message whose obj is the parsed list. Nothing else is set on that Message and nothing else is put into the editor. The task itself knows location, radius, pageSize and page, since requestParking logs and sends them, but that knowledge is lost at the moment the result leaves the task.

This matters because one pager can start many searches. ParkingPager builds the task with its centre, search radius, page size, page number and signature, so the page and the radius are clearly meant to vary. If two tasks overlap, their answers may arrive in a different order from the requests; whether BackgroundTask really runs them side by side still has to be checked. Even without overlap, a handler that wants to append page 2 but replace on page 1 has to rely on pager fields that may have moved on by then. The values held by the task are the reliable ones, because they are final.

Take two searches around "31.2,121.4" with radius 1000 and page size 20, one for page 1 and one for page 2. Under the present lines the handler gets two messages that differ only in the list in obj, and the preferences end up with whichever raw text was written last, with no trace of its page. With the new lines the second message also carries data holding "31.2,121.4", 1000, 20 and 2, and if it is written last the preferences hold those same four values next to its text. The first message carries the same data except for page 1.

For the delivery I want the message data, a Bundle, and not the other routes. The arg1 and arg2 fields hold only two integers, so location and one of the numbers would have no place. Wrapping the list and the search in a new object in obj would break every handler that reads obj as the list. With setData, obj stays exactly as it is, and a handler that never asks for the data behaves as before.

For storage the same reasoning rules out folding the details into the "parkingMessage" value, since readers probably parse that text as it stands. Separate entries leave it untouched. They go into the same editor before the one commit, so the text and its search are written together and one answer's text is not paired with another answer's page. I keep the key names prefixed with parkingMessage so they are plainly tied to that entry and unlikely to collide with other settings in the same preferences file, though a quick search for those names is still worthwhile.

The same four key constants serve both the Bundle and the preferences, so a reader learns one set of names. They have package visibility, which is enough for the pager. The signature stays out of both places: it belongs to the request, and it tells a receiver nothing about the list.

A few edge cases follow from this. The storing happens only inside the branch for a non-empty message, so an empty answer leaves the old text and the old details alike, still matching each other. A null location removes the stored location entry, so an earlier one does not linger beside a new answer. An answer stored before this change has no details at all, so a reader must treat missing entries as an unknown search and not as page 0. The stored location is as sensitive as the answer beside it, and it goes into the same private preferences file.

A test should run onResult with a successful, non-empty answer and check that obj is still the parsed list, that the message data holds the four constructor values, and that the preferences hold the unchanged raw text plus the same four values. A second answer with another page should replace both the text and the page. An empty successful answer should leave all five entries as they were. The class comment also needs to mention the extra details, since it describes what is stored and posted.

@@ -3,14 +3,16 @@
  * ParkingPager. call delegates to requestParking, which passes the location, radius, page size,
  * page and signature fixed at construction to the pager's component service. On a successful
  * response with a non-empty message, onResult parses the message into pager.aroundParkings, stores
- * the raw message in shared preferences under "parkingMessage", and posts the parsed list to
- * pager.dataHandler. A failed response goes to ErrorHandler instead. The pager's component,
- * context and dataHandler must be set before the task runs.
+ * the raw message in shared preferences under "parkingMessage" together with the search it answers,
+ * and posts the parsed list to pager.dataHandler with the same search details in the message data.
+ * A failed response goes to ErrorHandler instead. The pager's component, context and dataHandler
+ * must be set before the task runs.
  */
 package com.welvimex.parking.app.pager;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,15 @@
 import com.welvimex.parking.app.bean.AjaxResponseBean;
 
 class ParkingAroundTask extends BackgroundTask<AjaxResponseBean> {
+  /*
+   * Keys of the search details that accompany a result. The same keys are used in the shared
+   * preferences, beside "parkingMessage", and in the data of the message sent to the handler.
+   */
+  static final String KEY_LOCATION = "parkingMessageLocation";
+  static final String KEY_RADIUS = "parkingMessageRadius";
+  static final String KEY_PAGE_SIZE = "parkingMessagePageSize";
+  static final String KEY_PAGE = "parkingMessagePage";
+
   final ParkingPager pager;
 
   final String location;
@@ -38,6 +49,19 @@
     this.pageSize = pageSize;
     this.page = page;
     this.signature = signature;
+  }
+  
+  /**
+   * Describes the search this task was built with, for the receiver of its result. The signature is
+   * left out because it belongs to the request only.
+   */
+  private Bundle describeSearch() {
+    Bundle search = new Bundle();
+    search.putString(KEY_LOCATION, location);
+    search.putInt(KEY_RADIUS, radius);
+    search.putInt(KEY_PAGE_SIZE, pageSize);
+    search.putInt(KEY_PAGE, page);
+    return search;
   }
   
   /**
@@ -66,14 +90,20 @@
         if (!TextUtils.isEmpty(result.getMessage())) {
           pager.aroundParkings = ParkingJsonParser.parseAroundParkings(result.getMessage());
           // The raw JSON text is stored as well as the parsed list, so it can be read back without
-          // parsing.
+          // parsing. The search it answers goes into the same commit, so the two always match.
           SharedPreferences preferences = pager.context.getSharedPreferences("com.welvimex.parking.app", Activity.MODE_PRIVATE);
           SharedPreferences.Editor editor = preferences.edit();
           editor.putString("parkingMessage", result.getMessage());
+          editor.putString(KEY_LOCATION, location);
+          editor.putInt(KEY_RADIUS, radius);
+          editor.putInt(KEY_PAGE_SIZE, pageSize);
+          editor.putInt(KEY_PAGE, page);
           editor.commit();
-          // The parsed list travels in msg.obj, where the receiving handler reads it.
+          // The parsed list travels in msg.obj, where the receiving handler reads it. The search
+          // details travel in the message data.
           Message msg = Message.obtain();
           msg.obj = pager.aroundParkings;
+          msg.setData(describeSearch());
           pager.dataHandler.sendMessage(msg);
         }
       }
